The binder stub spells its transaction codes as bare numbers in several places: the name lookup, the version and hash checks in onTransact, the dispatch switch, and the maximum transaction id. The name lookup also relies on an empty case falling out of the switch to reach "bindService", and the dispatch switch relies on the last case needing no break. Reading the connection binder is repeated in both call branches. Each code should be defined once and every branch should read plainly, with no change to codes, names, replies or argument order.

The stub maps four transaction codes in three separate places. getDefaultTransactionName switches on 16777214, 16777215, 2 and 1. onTransact compares against 16777215 and 16777214 and then switches on 2 and 1. getMaxTransactionId returns 16777214 as a literal. Nothing ties these numbers together, so a reader has to check by eye that code 1 really means bindService in both the name lookup and the dispatch, and that the hash code in onTransact is the same number that getMaxTransactionId reports.

Two of these switches are also harder to follow than they need to be. In getDefaultTransactionName, case 1 has no body and drops out of the switch to a trailing return of "bindService", while default returns null, so an unlisted code and code 1 travel very different paths through what looks like one statement. In onTransact, case 1 sits last so that it needs no break before the shared return true, and a comment exists only to explain that. Both rely on ordering tricks rather than saying what they mean.

I want one named constant per code inside Stub. TRANSACTION_bindService and TRANSACTION_unbindService are FIRST_CALL_TRANSACTION plus 0 and plus 1, which the stub already uses unqualified, so their values stay 1 and 2. TRANSACTION_getInterfaceVersion is 16777215 and TRANSACTION_getInterfaceHash is 16777214. All four are compile-time constants, so they can serve as case labels. I make them package-private static fields, which adds to the class without touching anything that implementors depend on. ServiceBinderImpl and the Kotlin BinderService only extend Stub and override the four interface methods, and none of them defines names that would clash.

With the constants in place, getDefaultTransactionName becomes a plain switch in which every case returns its own name and default returns null. The dispatch switch puts bindService first and unbindService second, each ending in break, and default last, so the stale comment about case 1 needing no break goes away. The reserved-code checks compare against the named constants, and getMaxTransactionId returns TRANSACTION_getInterfaceHash, which keeps its value at 16777214 while making clear which code it refers to.

Both call branches repeat the same long expression that turns a strong binder into a connection through IServiceConnection$Stub.asInterface. I pull that into one private static helper that takes the Parcel. The comment explaining that a null binder gives a null connection moves with it. The helper reads exactly one strong binder, just like the inline code, so each branch still reads its arguments in the order the caller writes them. For bindService that is the string first and the binder second. For unbindService it is the binder only. enforceNoDataAvail still follows the reads in each branch, and the comment about read order stays next to it.

I could go further and fold the version and hash checks into the dispatch switch. I leave them as if statements because the comments above them explain how they relate to the interface-token check and the call range, and moving them adds churn without removing any duplication. I also keep the literal 16777214 and 16777215 as the constants' values rather than deriving them from LAST_CALL_TRANSACTION, since the comment about both codes lying inside the call range already states the relationship, and a derived form would hide the plain numbers a reader checks against.

Concrete inputs behave the same before and after. getDefaultTransactionName(1) returns "bindService" today by falling out of the switch. Afterwards it returns it straight from the TRANSACTION_bindService case. getDefaultTransactionName(3) returns null in both versions through default, and 16777215 gives "getInterfaceVersion" in both. For onTransact with code 2 and a parcel holding the token and a null binder, the helper returns null, enforceNoDataAvail passes, unbindService(null) runs, writeNoException is written, and the method returns true, exactly as before. Code 5 still reaches super.onTransact.

A test should pin the mapping in both directions. Each of 1, 2, 16777214 and 16777215 should give its name, and an unlisted code should give null. The test should also dispatch bindService with a string and a binder and check that the implementation receives both in that order. It should check that code 16777215 writes the version after writeNoException, and that getMaxTransactionId still reports 16777214.

@@ -34,6 +34,11 @@
 public static abstract class Stub extends android.os.Binder
   implements IServiceBinder
 {
+  static final int TRANSACTION_bindService = (FIRST_CALL_TRANSACTION + 0);
+  static final int TRANSACTION_unbindService = (FIRST_CALL_TRANSACTION + 1);
+  static final int TRANSACTION_getInterfaceVersion = 16777215;
+  static final int TRANSACTION_getInterfaceHash = 16777214;
+
   public Stub()
   {
     // Marks this binder as VINTF-stable before it is attached.
@@ -44,19 +49,17 @@
   public static String getDefaultTransactionName(int transactionCode)
   {
     switch (transactionCode) {
+    case TRANSACTION_bindService:
+      return "bindService";
+    case TRANSACTION_unbindService:
+      return "unbindService";
+    case TRANSACTION_getInterfaceVersion:
+      return "getInterfaceVersion";
+    case TRANSACTION_getInterfaceHash:
+      return "getInterfaceHash";
     default:
       return null;
-    // Case 1 has no body and falls out of the switch to the final return, so code 1 maps to
-    // "bindService", while any unlisted code returns null.
-    case 16777214:
-      return "getInterfaceHash";
-    case 16777215:
-      return "getInterfaceVersion";
-    case 2:
-      return "unbindService";
-    case 1:
     }
-    return "bindService";
   }
 
   @Override
@@ -82,40 +85,40 @@
     }
     // Both reserved codes lie inside the call range, so the token has already been enforced before
     // the version or hash is written.
-    if (code == 16777215) {
+    if (code == TRANSACTION_getInterfaceVersion) {
       reply.writeNoException();
       reply.writeInt(getInterfaceVersion());
       return true;
     }
-    if (code == 16777214) {
+    if (code == TRANSACTION_getInterfaceHash) {
       reply.writeNoException();
       reply.writeString(getInterfaceHash());
       return true;
     }
     switch (code)
     {
-    default:
-      return super.onTransact(code, data, reply, flags);
-    case 2:
+    case TRANSACTION_bindService:
     {
-      // A null binder yields a null connection through asInterface. enforceNoDataAvail then throws
-      // if unread bytes remain, so the read order must match the order the caller wrote.
-      com.google.pixel.camera.services.binder.IServiceConnection _arg0 = com.google.pixel.camera.services.binder.IServiceConnection$Stub.asInterface(data.readStrongBinder());
+      java.lang.String _arg0 = data.readString();
+      com.google.pixel.camera.services.binder.IServiceConnection _arg1 = readConnection(data);
+      data.enforceNoDataAvail();
+      bindService(_arg0, _arg1);
+      reply.writeNoException();
+      break;
+    }
+    case TRANSACTION_unbindService:
+    {
+      // enforceNoDataAvail throws if unread bytes remain, so the read order must match the order
+      // the caller wrote.
+      com.google.pixel.camera.services.binder.IServiceConnection _arg0 = readConnection(data);
       data.enforceNoDataAvail();
       unbindService(_arg0);
       reply.writeNoException();
       break;
     }
-    case 1:
-    {
-      java.lang.String _arg0 = data.readString();
-      com.google.pixel.camera.services.binder.IServiceConnection _arg1 = com.google.pixel.camera.services.binder.IServiceConnection$Stub.asInterface(data.readStrongBinder());
-      data.enforceNoDataAvail();
-      bindService(_arg0, _arg1);
-      reply.writeNoException();
+    default:
+      return super.onTransact(code, data, reply, flags);
     }
-    }
-    // Case 1 is the last branch, so it needs no break before this shared return.
     return true;
   }
 
@@ -128,7 +131,13 @@
   @Override
   public int getMaxTransactionId()
   {
-    return 16777214;
+    return TRANSACTION_getInterfaceHash;
+  }
+
+  private static com.google.pixel.camera.services.binder.IServiceConnection readConnection(android.os.Parcel data)
+  {
+    // A null binder yields a null connection through asInterface.
+    return com.google.pixel.camera.services.binder.IServiceConnection$Stub.asInterface(data.readStrongBinder());
   }
 }
 }
